The aggregation dialog can only write changes and close (Ok) or close without writing (Cancel). To see whether a new role name or multiplicity looks right in the diagram, the user has to close the dialog, look, and reopen it. There is also no way to throw away half-finished edits without closing.

The dialog should be able to push the current fields into the aggregation and refresh the views while staying open. It should also be able to reload the fields from the aggregation to discard unapplied edits. Both actions should be available only while the fields differ from what is stored.

Today the dialog has two buttons. Ok runs getValues, which copies every text field, combo box and the documentation area into the aggregation. It then clears aggregation.model.startObserver, calls updateViews and closes through aggregDialog.windowClosing(null). Cancel only calls windowClosing. Those two buttons are the whole workflow: each round of trying a value costs a close and a reopen, and the only way to undo stray typing is to leave the dialog.

The model already has everything an intermediate write needs. The Ok branch is a self-contained sequence: write the fields, clear startObserver so no view treats the refresh as its own change, tell the model to update. I pull that sequence into one method, applyChanges. Ok calls it and then closes. A new Apply button calls it and leaves the dialog open. This keeps a single write path, so Ok and Apply cannot drift apart, and the existing comment about startObserver travels with the code it explains.

Revert is just as direct. setValues already reads every field out of the aggregation and sets the title. Calling it again restores the fields to whatever the model holds now: the values at opening, or the values at the last Apply.

Apply and Revert should be usable only when they would do something. So I need a way to tell whether the fields differ from the model. I could set a dirty flag on any change and clear it on Apply or Revert, but that flag lies when the user types a character and then deletes it. Comparing each field with the stored value on every change is exact. It is also cheap, since there are nine values. hasPendingChanges does that comparison, and updatePendingState enables or disables both buttons from its result.

The comparison has to allow for null in the model. setText(null) on a text field or text area shows an empty string, so a null name in the model next to an empty field must count as unchanged. A small sameText helper treats null as the empty string on both sides.

For the combo boxes I read the text through comboText. For a non-editable box that is getSelectedItem. For an editable box it is the editor's current item, because typed text in an editable JComboBox stays in the editor until it is committed. Until then getSelectedItem still returns the old value, and the buttons would not react to typing. A null selection also becomes the empty string.

Something has to call updatePendingState whenever a control changes. One inner listener, PendingChangeListener, implements both DocumentListener and ActionListener and calls updatePendingState from every callback. It watches the documents of the four text fields and the documentation area. It also listens for actions on all four combo boxes, which covers choosing from the list and committing typed text. For the two editable multiplicity boxes it also watches the editor's document, so that each keystroke counts.

The editor component is a text component under the usual look and feels, but ComboBoxEditor only promises a Component. So listenToEditor checks instanceof JTextComponent before attaching. If some look and feel supplies a different editor, typing in that box is noticed only when it is committed, and nothing breaks.

I keep this listener separate from the panel's own actionPerformed, even though the panel already implements ActionListener. Routing combo events through actionPerformed would mix the button dispatch with change tracking. The inner class reads more plainly.

Order matters at construction. initializeControls calls setValues before registerListeners runs, so filling the fields fires no premature checks. registerListeners ends with one explicit updatePendingState, so the buttons start disabled for a freshly opened, unchanged aggregation. During Revert, setValues fires document events while each text is replaced, including intermediate empty states. Each event just recomputes the state, and I call updatePendingState once more at the end, so the final state is right. applyChanges also calls updatePendingState, so Apply disables itself and Revert once the model matches the fields.

Take an aggregation whose aggregate end has multiplicity "0+". Today, typing "2" into the Cardinality A box only has an effect when Ok is pressed, and the dialog then closes. With the new lines, the editor text "2" differs from the stored "0+", so Apply and Revert become enabled. Apply writes "2", refreshes the views and disables both buttons again. Pressing Revert instead puts "0+" back in the box, and the buttons go back to disabled.

Visibility is an edge case. Suppose the model holds a visibility of "package". The visibility boxes are not editable, and their first added item, "public", is already selected. setSelectedItem then ignores the unknown value and the box keeps showing "public". comboText gives "public", which differs from "package", so the dialog reports a pending change as soon as it opens, and Revert cannot clear it. That is the honest answer, because Ok already overwrites such a value with "public" today. I note this in the setValues comment rather than changing how unknown visibilities are handled, which would be a different task.

Cancel keeps its meaning of writing nothing itself. After an Apply, though, the applied values are already in the model, and Cancel does not undo them. I state that in the class comment so nobody reads Cancel as a full rollback. Ok still writes, notifies and closes in the same order as before. getValues is untouched, so the values Ok stores do not change. The two buttons in the bottom row become four, spaced by the same rigid areas. The new button fields are protected like the existing ones, and the constructor signature the dialog uses is unchanged.

A test should pin down several behaviours. Both buttons are disabled right after construction for an aggregation whose visibilities are in the list. Typing into a text field or into a multiplicity editor enables them. Apply writes the fields, keeps the dialog open and disables the buttons. Revert restores the stored text. A null name in the model next to an empty field counts as unchanged.

@@ -3,8 +3,11 @@
  * each end, and its documentation. BodyPanel builds the fields and stores them into the owning
  * panel, after which setValues copies the model into them. On Ok, getValues writes the fields back
  * into the aggregation and the model is told to refresh every view before the dialog closes.
- * Cancel closes the dialog without writing anything. Closing always goes through the dialog's
- * windowClosing, which also unregisters the window.
+ * Apply does the same write and refresh but keeps the dialog open, and Revert reloads the fields
+ * from the aggregation; both are enabled only while the fields differ from the stored values.
+ * Cancel closes the dialog without writing anything itself, so changes already applied stay in
+ * the model. Closing always goes through the dialog's windowClosing, which also unregisters the
+ * window.
  */
 package visualizer.scd.form.dialog;
 
@@ -24,6 +27,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import visualizer.scd.data.object.ObjAggregationT;
 
@@ -46,7 +52,7 @@
     protected JComboBox aggregateVisibilityField;
     protected JComboBox componentVisibilityField;
     protected JTextArea documentTextArea;
-    protected JButton okButton, cancelButton;
+    protected JButton okButton, applyButton, revertButton, cancelButton;
 
     /*
      * Methods
@@ -73,8 +79,14 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         okButton = new JButton("Ok");
+        applyButton = new JButton("Apply");
+        revertButton = new JButton("Revert");
         cancelButton = new JButton("Cancel");
         buttonPanel.add(okButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        buttonPanel.add(applyButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        buttonPanel.add(revertButton);
         buttonPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         buttonPanel.add(cancelButton);
 
@@ -89,7 +101,74 @@
 
     protected void registerListeners() {
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        revertButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Every editable control reports to one listener, which re-checks whether the fields still
+        // match the model.
+        PendingChangeListener pending = new PendingChangeListener();
+        nameField.getDocument().addDocumentListener(pending);
+        stereotypeField.getDocument().addDocumentListener(pending);
+        aggregateField.getDocument().addDocumentListener(pending);
+        componentField.getDocument().addDocumentListener(pending);
+        documentTextArea.getDocument().addDocumentListener(pending);
+        aggregateMultiField.addActionListener(pending);
+        componentMultiField.addActionListener(pending);
+        aggregateVisibilityField.addActionListener(pending);
+        componentVisibilityField.addActionListener(pending);
+        // Typing in an editable box changes only its editor until the text is committed, so the
+        // editor's own document is watched as well.
+        listenToEditor(aggregateMultiField, pending);
+        listenToEditor(componentMultiField, pending);
+        // setValues has already run, so this starts Apply and Revert in the right state.
+        updatePendingState();
+    }
+
+    protected void listenToEditor(JComboBox box, DocumentListener listener) {
+        if (box.getEditor().getEditorComponent() instanceof JTextComponent) {
+            ((JTextComponent)box.getEditor().getEditorComponent()).getDocument()
+                .addDocumentListener(listener);
+        }
+    }
+
+    // Apply and Revert can only be pressed while some field differs from the aggregation.
+    protected void updatePendingState() {
+        boolean pending = hasPendingChanges();
+        applyButton.setEnabled(pending);
+        revertButton.setEnabled(pending);
+    }
+
+    protected boolean hasPendingChanges() {
+        return !sameText(nameField.getText(), aggregation.name)
+            || !sameText(stereotypeField.getText(), aggregation.stereotype)
+            || !sameText(aggregateField.getText(), aggregation.aggregate.role)
+            || !sameText(componentField.getText(), aggregation.component.role)
+            || !sameText(comboText(aggregateMultiField), aggregation.aggregate.multiplicity)
+            || !sameText(comboText(componentMultiField), aggregation.component.multiplicity)
+            || !sameText(comboText(aggregateVisibilityField), aggregation.aggregate.visibility)
+            || !sameText(comboText(componentVisibilityField), aggregation.component.visibility)
+            || !sameText(documentTextArea.getText(), aggregation.document);
+    }
+
+    // A null in the model is shown as an empty field, so the two count as the same.
+    private static boolean sameText(String shown, String stored) {
+        return (shown == null ? "" : shown).equals(stored == null ? "" : stored);
+    }
+
+    // For an editable box the editor holds the text being typed, which may not be selected yet.
+    private static String comboText(JComboBox box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    protected void applyChanges() {
+        getValues();
+        // Clearing startObserver stops any view from skipping the update as its own change, so
+        // every observing view reacts to updateViews.
+        aggregation.model.startObserver = null;
+        aggregation.model.updateViews();
+        updatePendingState();
     }
 
     // フィールドの値をセットします．
@@ -104,7 +183,8 @@
         aggregateMultiField.setSelectedItem(aggregation.aggregate.multiplicity);
         componentMultiField.setSelectedItem(aggregation.component.multiplicity);
         // The visibility boxes are not editable; JComboBox ignores setSelectedItem for a value not
-        // in its list, so such a value leaves the current selection in place.
+        // in its list, so such a value leaves the current selection in place and the dialog then
+        // counts that visibility as a pending change.
         aggregateVisibilityField.setSelectedItem(aggregation.aggregate.visibility);
         componentVisibilityField.setSelectedItem(aggregation.component.visibility);
         documentTextArea.setText(aggregation.document);
@@ -137,16 +217,21 @@
      */
 
     public void actionPerformed(ActionEvent e) {
-        // The two checks are independent, but an event comes from only one source, so at most one
+        // The checks are independent, but an event comes from only one source, so at most one
         // branch runs.
         if (e.getSource() == okButton) {
-            getValues();
-            // Clearing startObserver stops any view from skipping the update as its own change, so
-            // every observing view reacts to updateViews.
-            aggregation.model.startObserver = null;
-            aggregation.model.updateViews();
+            applyChanges();
             // The dialog is closed only after the model has been written and the views notified.
             aggregDialog.windowClosing(null);
+        }
+        if (e.getSource() == applyButton) {
+            // Apply writes the same way as Ok but leaves the dialog open for further edits.
+            applyChanges();
+        }
+        if (e.getSource() == revertButton) {
+            // Reloading from the model drops every edit made since opening or the last Apply.
+            setValues();
+            updatePendingState();
         }
         if (e.getSource() == cancelButton) {
             aggregDialog.windowClosing(null);
@@ -268,4 +353,25 @@
             add(new JScrollPane(owner.documentTextArea), BorderLayout.CENTER);
         }
     }
+
+    /**
+     * Re-checks the pending state whenever a field's text or a combo box's selection changes.
+     */
+    class PendingChangeListener implements DocumentListener, ActionListener {
+        public void insertUpdate(DocumentEvent e) {
+            updatePendingState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePendingState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updatePendingState();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updatePendingState();
+        }
+    }
 }
